The attachment menu always lists every attachment kind, so a screen that can only handle some of them has no way to leave the others out, and people can pick a file that is of no use there. Let whoever places the attachment button decide which kinds it offers and in what order. When only one kind is offered, a menu with a single entry is a wasted tap, so the button should go straight to the document picker. When none is offered, the button should be disabled and no menu should appear. Callers that state no preference keep offering every kind.

The menu entries come from a loop over AttachmentKind.entries inside AttachmentMenuItems, and nothing passed to AttachmentMenuContent influences that loop. The class takes a keyboard controller, the open flag, the picker launcher and the state that holds the requested kind, so a screen that accepts only some kinds has nowhere to say so. Dealing with an unsuitable file after it has been picked would be possible, but by then the user has already browsed for it. The choice belongs where the options are presented.

I give the class a last constructor parameter, kinds, a List<AttachmentKind> that defaults to AttachmentKind.entries. ChatScreen constructs this class with four positional arguments, and a defaulted fifth leaves that call compiling and offering the full set. A list suits better than a set or a predicate because the order of entries is part of what the user sees, and the loop can walk it as given. Filtering inside AttachmentMenuItems alone would not be enough, since the button also has to know how many kinds there are.

With exactly one kind, the present flow would be a tap on the button, a menu with one row, and a second tap. I use singleOrNull in the button's handler: a non-null result launches the picker at once, anything else raises showAttachments. The keyboard is still hidden first in both cases. The shortcut has to do what a menu entry does, namely store the kind in requestedKind before launching, because the picker's result is loaded as that kind. Writing those two statements twice invites them to drift apart, so I move them into a small private launchPicker function that both paths call. Closing the menu stays with the menu entry, as the shortcut never opens it.

The remembered handler needs care. Today it is keyed on keyboard only and touches just the keyboard and showAttachments. The new handler also reads kinds, picker and requestedKind, so a handler remembered on keyboard alone would go on using the first list after the caller supplies a different one. I add all three as keys. IconButton still gets a stable onClick while they stay equal, and the comment above the handler has to describe the new keys.

With an empty list the button is disabled through IconButton's enabled parameter, so the handler cannot be reached by a tap. The list can also become empty while the menu is open, so expanded additionally requires kinds to be non-empty; otherwise an empty popup would hang there. The flag itself is not cleared in that case, so the menu would come back if kinds returned before anything else reset it. I accept that, because writing state during composition to avoid it would be worse. The comment saying that visibility follows the flag alone becomes untrue and is reworded.

Take a screen that wants one kind, say listOf(AttachmentKind.entries.first()). Under the present lines it cannot ask for that: a tap sets showAttachments to true and every kind is listed. Under the new lines the same tap leaves showAttachments false, sets requestedKind to that kind and launches the picker with a one-element array holding its mimeType. With no kinds argument, a tap sets showAttachments to true and all entries appear as before, given that AttachmentKind has more than one entry, which it probably does since the user is asked to choose.

A test should pin down four things: the default offers every kind in declaration order, a two-kind list shows just those two in the order given, a single kind launches once without raising the flag, and an empty list leaves the button disabled with no popup even when the flag is already true. It is also worth recomposing with a different single kind and checking that the tap launches the new one, since that guards the remember keys.

@@ -16,50 +16,77 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
-/** The attachment button and the dropdown of attachment options it opens. */
+/**
+ * The attachment button and the dropdown of attachment options it opens.
+ *
+ * [kinds] are the options on offer, in menu order. A single kind needs no menu, so the button then
+ * opens the picker directly. With no kinds the button is disabled.
+ */
 internal class AttachmentMenuContent(
   private val keyboard: SoftwareKeyboardController?,
   private val showAttachments: MutableState<Boolean>,
   private val picker: ManagedActivityResultLauncher<Array<String>, Uri?>,
   private val requestedKind: MutableState<AttachmentKind>,
+  private val kinds: List<AttachmentKind> = AttachmentKind.entries,
 ) {
   @Composable
   operator fun invoke() {
     // DropdownMenu places itself against this Box, so TopStart anchors it at the button.
     Box(contentAlignment = Alignment.TopStart) {
-      // The lambda is remembered per keyboard controller so IconButton gets a stable onClick. The
-      // keyboard is hidden before the menu opens. A null controller skips the hide.
-      val open = remember(keyboard) { { keyboard?.hide(); showAttachments.value = true } }
-      IconButton(onClick = open) {
+      // The lambda is remembered so IconButton gets a stable onClick, and renewed when anything it
+      // uses from the caller changes. The keyboard is hidden before the menu or the picker opens. A
+      // null controller skips the hide.
+      val open = remember(keyboard, kinds, picker, requestedKind) {
+        {
+          keyboard?.hide()
+          val onlyKind = kinds.singleOrNull()
+          if (onlyKind != null) {
+            launchPicker(onlyKind, picker, requestedKind)
+          } else {
+            showAttachments.value = true
+          }
+        }
+      }
+      IconButton(onClick = open, enabled = kinds.isNotEmpty()) {
         Icon(Icons.Outlined.AttachFile, contentDescription = "Attach")
       }
-      // Tapping outside or pressing back clears the flag. The menu's visibility follows that flag
-      // alone.
+      // Tapping outside or pressing back clears the flag. The menu's visibility follows that flag,
+      // except that a menu without entries never shows.
       DropdownMenu(
-        expanded = showAttachments.value,
+        expanded = showAttachments.value && kinds.isNotEmpty(),
         onDismissRequest = { showAttachments.value = false },
       ) {
-        AttachmentMenuItems(picker, showAttachments, requestedKind)
+        AttachmentMenuItems(kinds, picker, showAttachments, requestedKind)
       }
     }
   }
 }
 
-/** One entry per attachment kind: it closes the menu and opens the document picker for that type. */
+/** Opens the document picker for the type of [kind]. */
+private fun launchPicker(
+  kind: AttachmentKind,
+  picker: ManagedActivityResultLauncher<Array<String>, Uri?>,
+  requestedKind: MutableState<AttachmentKind>,
+) {
+  // Kept for the picker's result, which loads the file as the kind the user asked for.
+  requestedKind.value = kind
+  picker.launch(arrayOf(kind.mimeType))
+}
+
+/** One entry per offered kind: it closes the menu and opens the document picker for that type. */
 @Composable
 private fun AttachmentMenuItems(
+  kinds: List<AttachmentKind>,
   picker: ManagedActivityResultLauncher<Array<String>, Uri?>,
   showAttachments: MutableState<Boolean>,
   requestedKind: MutableState<AttachmentKind>,
 ) {
-  AttachmentKind.entries.forEach { kind ->
+  kinds.forEach { kind ->
     DropdownMenuItem(
       text = { Text(kind.label) },
       onClick = {
         showAttachments.value = false
-        // Kept for the picker's result, which loads the file as the kind the user asked for.
-        requestedKind.value = kind
-        picker.launch(arrayOf(kind.mimeType))
+        launchPicker(kind, picker, requestedKind)
       },
     )
   }
